The stored key-name entries for this category are 24 hand-typed strings that differ only by word index and an optional _de ending. Each must spell exactly the category key its word's flag is read from. A single mistyped digit or suffix among them would quietly send a word's saved progress to the wrong key, and nothing would catch it. These names should come from one rule covering words 1 to 12 in both sets. The stored keys and values must stay exactly as they are today, so existing saved progress and whatever reads these names keep working.

Today onCreate writes twelve entries of the form SharedWordNState, each holding the literal name NaturePlantsTreesStructureWordNState, then SharedCategoryAnswered. It writes the same thirteen again with a _de ending on both key and value. Every one of those 26 strings repeats the category prefix by hand, and the index appears twice on each word line, once in the key and once in the value. The comment above the answered entry already warns that renaming a prefixed key means changing its string here too. That warning covers the trap but does not remove it.

The weakness is how the names are produced, not what they contain. The values are purely mechanical: prefix, "Word", index, "State", optional suffix. Writing that rule out 24 times leaves 24 chances to break it, for example a line pairing SharedWord8State with ...Word9State. The mistake would not fail the build or throw. That word's progress would probably be saved against the neighbouring index, and the next visit would show it on the wrong word.

I plan to add a private static helper that loops from 1 to a word-count constant and stages "SharedWord" + N + stateSuffix → KEY_PREFIX + "Word" + N + stateSuffix. onCreate then calls it once with "State" and once with "State_de". I pass the whole "State"/"State_de" tail rather than a bare suffix. That way neither call needs an empty string to stand for the unsuffixed set, and the two calls read the same way as the two blocks they replace. KEY_PREFIX holds "NaturePlantsTreesStructure". The two answered-name entries become KEY_PREFIX + "Answered" and KEY_PREFIX + "Answered_de", so the whole name section draws on one spelling of the prefix.

I considered also moving the 26 getBoolean/getInt reads onto the same prefix constant. That would make the reads and the stored names share a single source, but it would touch every read line and the field block for a much larger change. It would also mix the reading of progress with the publishing of key names. The reads stay as literals for now. The constant's comment says plainly that it must match the prefix of those reads, and the answered comment now points at the constant instead of at individual strings. The 36 identical CategoryTitleWord writes are another obvious loop, but they have a different purpose, and I leave them for separately.

To check the output is byte-for-byte the same, take word 7 in the German set. The current line stores key "SharedWord7State_de" with value "NaturePlantsTreesStructureWord7State_de". The helper called with "State_de" at word = 7 builds "SharedWord" + 7 + "State_de" = "SharedWord7State_de" and "NaturePlantsTreesStructure" + "Word" + 7 + "State_de" = "NaturePlantsTreesStructureWord7State_de". For word 12 in the plain set, it gives "SharedWord12State" → "NaturePlantsTreesStructureWord12State", which matches the existing literal. Integer concatenation prints 12 without padding, just like the literals.

The loop bound has to be inclusive, word <= WORD_COUNT with WORD_COUNT = 12, because the literal set runs from 1 to 12 and the fields and reads stop at Word12State. Starting at 0 or stopping at 11 would add a bogus key or drop the last word. Putting keys in a different order inside the same editor makes no difference, because the editor collects them and apply() commits them all together. The editor, apply, and the launch of SetOfWords12 are unchanged. The caller that builds an Intent for this activity sees no difference, since nothing it passes or receives is affected.

What stays fixed is the stored format. Every key name and value already in the preferences file, and presumably read elsewhere through SharedWordNState lookups, is reproduced exactly, so saved progress and any code that resolves these names keep working. No public or protected member is renamed. The new members are private, so nothing outside the class can depend on them.

A test should launch the activity against an empty preferences file and then assert all 26 name entries. The plain set should map SharedWord1State through SharedWord12State to the prefixed names, the German set should do the same with _de on both sides, and SharedCategoryAnswered and SharedCategoryAnswered_de should map to the two answered keys. The test should also assert that no SharedWord0State or SharedWord13State key appears, which pins the loop bounds.

@@ -52,6 +52,13 @@
      * readable and writable only by this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix of every category-specific key read in onCreate. The stored key names are built from
+     * it, so it must match the prefix of those literal reads.
+     */
+    private static final String KEY_PREFIX = "NaturePlantsTreesStructure";
+    // Number of words in this set, matching the Word1State to Word12State flags above.
+    private static final int WORD_COUNT = 12;
 
     /**
      * Runs the whole setup synchronously in a fixed order: read saved progress, stage every value
@@ -188,40 +195,18 @@
         // earlier, so code that reads SharedWord1State can address
         // NaturePlantsTreesStructureWord1State in this same file by name, for example to save a
         // changed flag back to this category.
-        SharedCategorySettingsEditor.putString("SharedWord1State", "NaturePlantsTreesStructureWord1State");
-        SharedCategorySettingsEditor.putString("SharedWord2State", "NaturePlantsTreesStructureWord2State");
-        SharedCategorySettingsEditor.putString("SharedWord3State", "NaturePlantsTreesStructureWord3State");
-        SharedCategorySettingsEditor.putString("SharedWord4State", "NaturePlantsTreesStructureWord4State");
-        SharedCategorySettingsEditor.putString("SharedWord5State", "NaturePlantsTreesStructureWord5State");
-        SharedCategorySettingsEditor.putString("SharedWord6State", "NaturePlantsTreesStructureWord6State");
-        SharedCategorySettingsEditor.putString("SharedWord7State", "NaturePlantsTreesStructureWord7State");
-        SharedCategorySettingsEditor.putString("SharedWord8State", "NaturePlantsTreesStructureWord8State");
-        SharedCategorySettingsEditor.putString("SharedWord9State", "NaturePlantsTreesStructureWord9State");
-        SharedCategorySettingsEditor.putString("SharedWord10State", "NaturePlantsTreesStructureWord10State");
-        SharedCategorySettingsEditor.putString("SharedWord11State", "NaturePlantsTreesStructureWord11State");
-        SharedCategorySettingsEditor.putString("SharedWord12State", "NaturePlantsTreesStructureWord12State");
+        putStoredKeyNames(SharedCategorySettingsEditor, "State");
         // Names the answered counter key the same way. Renaming a prefixed key in the reads above
-        // means changing its string here too. Otherwise a lookup through the stored name reaches a
+        // means changing KEY_PREFIX to match. Otherwise a lookup through the stored name reaches a
         // key this activity never reads, and the next run loads the default instead.
-        SharedCategorySettingsEditor.putString("SharedCategoryAnswered", "NaturePlantsTreesStructureAnswered");
+        SharedCategorySettingsEditor.putString("SharedCategoryAnswered", KEY_PREFIX + "Answered");
 
         // German key names, paired index for index with the unsuffixed names above and stored
         // under keys ending in _de, so the two progress sets can be addressed separately.
-        SharedCategorySettingsEditor.putString("SharedWord1State_de", "NaturePlantsTreesStructureWord1State_de");
-        SharedCategorySettingsEditor.putString("SharedWord2State_de", "NaturePlantsTreesStructureWord2State_de");
-        SharedCategorySettingsEditor.putString("SharedWord3State_de", "NaturePlantsTreesStructureWord3State_de");
-        SharedCategorySettingsEditor.putString("SharedWord4State_de", "NaturePlantsTreesStructureWord4State_de");
-        SharedCategorySettingsEditor.putString("SharedWord5State_de", "NaturePlantsTreesStructureWord5State_de");
-        SharedCategorySettingsEditor.putString("SharedWord6State_de", "NaturePlantsTreesStructureWord6State_de");
-        SharedCategorySettingsEditor.putString("SharedWord7State_de", "NaturePlantsTreesStructureWord7State_de");
-        SharedCategorySettingsEditor.putString("SharedWord8State_de", "NaturePlantsTreesStructureWord8State_de");
-        SharedCategorySettingsEditor.putString("SharedWord9State_de", "NaturePlantsTreesStructureWord9State_de");
-        SharedCategorySettingsEditor.putString("SharedWord10State_de", "NaturePlantsTreesStructureWord10State_de");
-        SharedCategorySettingsEditor.putString("SharedWord11State_de", "NaturePlantsTreesStructureWord11State_de");
-        SharedCategorySettingsEditor.putString("SharedWord12State_de", "NaturePlantsTreesStructureWord12State_de");
+        putStoredKeyNames(SharedCategorySettingsEditor, "State_de");
         // Closes the German name set with the answered counter key, mirroring
         // SharedCategoryAnswered for the _de counter.
-        SharedCategorySettingsEditor.putString("SharedCategoryAnswered_de", "NaturePlantsTreesStructureAnswered_de");
+        SharedCategorySettingsEditor.putString("SharedCategoryAnswered_de", KEY_PREFIX + "Answered_de");
 
         // English Words
         SharedCategorySettingsEditor.putString("Word1_en", getString(R.string.NaturePlantsTreesStructureWord1_en));
@@ -408,4 +393,15 @@
         // then returns to whatever came before this one, not to this layout-less activity.
         finish();
     }
+
+    /**
+     * Stages the stored key names for words 1 to WORD_COUNT. For each index N the key
+     * "SharedWord" + N + stateSuffix receives KEY_PREFIX + "Word" + N + stateSuffix, the same key
+     * onCreate reads that word's flag from. stateSuffix is "State" or "State_de".
+     */
+    private static void putStoredKeyNames(SharedPreferences.Editor editor, String stateSuffix) {
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + stateSuffix, KEY_PREFIX + "Word" + word + stateSuffix);
+        }
+    }
 }
